The share of the screen height a pull must pass to count as a hard reset is fixed at one half. On tall screens, or in screens where an accidental hard reset is costly, that is too easy or too hard to reach. Screens that host the layout should be able to choose this threshold. The current behaviour stays the default, and values that make no sense are refused.

Today the touch listener in `initView` records the Y of the first move event in `swipeOffset`. On each later move it divides the distance pulled by `screenHeight` and compares the result with the literal `0.5`. A ratio at or below that turns the spinner blue and clears `isHardReset`. Anything above it turns the spinner cyan and sets the flag. The class comment and the inline example both describe this fixed half-screen rule. No caller can adjust it. A controller that wants a stricter hard reset has no way to get one except copying the class.

I want the threshold to become a per-instance field, initialised to `0.5f`, with a public setter and getter, and the comparison should read that field. I considered a constructor argument or an XML attribute instead. The layout is inflated from XML and then found with `findViewById`, and the existing pattern for configuration after inflation is `setWebView`. A plain setter fits that usage and needs no new styleable resources. Keeping `0.5f` as the default means every current user behaves exactly as before: `0.5f` is exactly representable, so `ratio <= hardResetRatio` gives the same results as `ratio <= 0.5`.

Validation matters because the value feeds directly into a comparison. A zero or negative threshold would make almost any downward pull a hard reset, which defeats the point of the distinction. NaN would make `ratio <= hardResetRatio` always false, so every move would count as a hard reset. The setter should throw `IllegalArgumentException` for values at or below zero and for NaN. Values of 1 or more stay allowed. Since a pull cannot really exceed the screen height, such a value effectively disables hard resets, and that is a legitimate choice for a caller. The spinner colour is only recomputed on the next move event. Changing the threshold mid-gesture therefore takes effect on the following move, which is acceptable.

Take the existing example in the code: `screenHeight` is 2000 and the pull goes from 300 to 1400, so `diff` is 1100 and `ratio` is 0.55. With the default threshold this is still a hard reset (cyan, `isHardReset` true), as today. If a controller sets the threshold to 0.6, the same pull stays blue and `isHardReset` stays false. A pull from 300 to 1600 gives a ratio of 0.65 and becomes a hard reset. A ratio exactly equal to the threshold remains a normal refresh, matching the current boundary rule.

The class comment about "half the screen height" and the inline example comment must be reworded so they describe the default rather than a fixed rule. Tests should pin down several things: the default equals 0.5, the getter returns what was set, and zero, negative and NaN inputs throw. They should also check that the boundary case of a ratio equal to the threshold leaves `isHardReset` false, while a slightly larger ratio sets it.

@@ -14,8 +14,8 @@
 import com.dalretia.web_controllers.PWebView;
 
 /**
- * Swipe refresh around a PWebView. A pull longer than half the screen height marks a hard reset,
- * shown by switching the color to cyan.
+ * Swipe refresh around a PWebView. A pull longer than the hard reset ratio of the screen height
+ * (half by default) marks a hard reset, shown by switching the color to cyan.
  */
 public class PSwipeRefreshLayout extends SwipeRefreshLayout {
     String TAG = PSwipeRefreshLayout.class.getSimpleName();
@@ -24,6 +24,10 @@
     boolean isHardReset = false;
     boolean isGoingDown = false;
     boolean resultForIntercept = true;
+    /**
+     * Fraction of the screen height a pull must exceed to count as a hard reset.
+     */
+    float hardResetRatio = 0.5f; // default
     /**
      * Replaced by the real display height in initView.
      */
@@ -55,6 +59,21 @@
         return isHardReset;
     }
 
+    /**
+     * Sets the fraction of the screen height a pull must exceed to count as a hard reset.
+     * Values of 1 or more effectively disable hard resets.
+     */
+    public void setHardResetRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("hardResetRatio must be positive: " + ratio);
+        }
+        hardResetRatio = ratio;
+    }
+
+    public float getHardResetRatio() {
+        return hardResetRatio;
+    }
+
     private void initView() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -74,10 +93,10 @@
                     else {
                         float diff = currentY - swipeOffset;
                         // For example, with screenHeight 2000 and a pull from 300 to 1400, diff is
-                        // 1100 and ratio 0.55, so this is a hard reset. A ratio of exactly 0.5
-                        // stays a normal refresh.
+                        // 1100 and ratio 0.55, so with the default hardResetRatio of 0.5 this is a
+                        // hard reset. A ratio exactly equal to hardResetRatio stays a normal refresh.
                         float ratio = (float) (diff / (screenHeight * 1.0));
-                        if(ratio <= 0.5) {
+                        if(ratio <= hardResetRatio) {
                             setColorSchemeColors(Color.BLUE);
                             isHardReset = false;
                         } else {
